The my page and the vip page both take their tab fragments from the same getter, so they draw on one static set. Whichever screen asks second for a position is handed the instance the first one may still be showing, and emptying the set for the my page empties it for the vip page too. A fragment belongs to one host at a time. Give the vip page a way to get the same four tabs as instances of its own, and to release them without touching the my page's. Existing calls for my-page fragments must keep returning what they return now.

getMyFragment looks in the static map getMyFragments under the tab position, builds a fragment when nothing is there, stores it and returns it. That is sound while one screen uses the map. I know from the rest of the program that two do: both the my page's pager adapter and the vip page's pager adapter call getMyFragment with a position and a title list. Nothing in the method tells the two apart, and the title list is not read.

Take position 0. The my page asks first, the map misses, a MyChoiceFragment is built and stored under 0. The vip page then asks for position 0, the lookup succeeds, and it receives that same MyChoiceFragment. If the my page is still alive underneath, one instance is now wanted by two hosts. AndroidX ties a fragment to a single fragment manager, with one view and one container. Depending on the library version and the timing, the outcome is probably either an exception or a page that goes blank on one side. I have not reproduced either, but the sharing itself follows directly from the lookup.

The release side has the same fault. The my page empties getMyFragments directly, which is reasonable for its own tabs. Because the map also serves the vip page, that call forgets fragments the vip page may still hold, and its next request for a position builds a second instance. In the other direction, the vip page has no safe way to let go of its fragments, since emptying the map would take the my page's entries with it.

The cause is that the cache key is only the tab position, while the real identity is the screen plus the position. The rest of the class already answers this by giving each screen its own map, so the vip page should get one as well. I add getMyVipFragments beside getMyFragments, a getter getMyVipFragment that reads and fills only that map, and clearMyVipFragment to empty it.

I consider working out the screen inside getMyFragment, and the only candidate there is tabTitles. The two pages probably pass different titles, but that is an assumption, and titles are display text that can change with language. Keying a cache on them would be fragile. A separate getter states the intent in its name, and nothing has to be guessed from the arguments.

Another possibility is to stop caching here altogether and return a new fragment on every call. That would remove the sharing, but it would also change what the my page gets today. Some tests in the program read fragments out of getMyFragments by position, so that map has to go on being filled by the existing getter. Leaving getMyFragment's result and its map alone is the compatible choice.

I do not want two copies of the switch that maps positions to fragment classes, because a tab added to one copy would easily be missed in the other. So the building moves into a private method, createMyFragment, which takes a position and returns a new fragment without storing it. Both getters then have the same short shape: look in their own map, create on a miss, store, return. The list of tabs still lives in one place.

The special case for tab 1 has to move along with the switch. There a WallerListFragment gets a Bundle whose WALLER_LABEL_ID is -1, and without that argument the page would lack the key it is given today. Keeping it inside createMyFragment means both screens get it. For position 1, getMyFragment returns a WallerListFragment with -1 under the present lines and still does under the new ones, and getMyVipFragment(1) returns a different WallerListFragment carrying its own Bundle with the same -1.

Positions outside 0 to 3 deserve a check, because it would be easy to alter them by accident. At present getMyFragment with position 4 reaches the default branch, leaves the fragment null, stores null under 4 and returns null. With the switch moved, createMyFragment(4) starts from null, falls through the default branch and returns null, which getMyFragment then stores and returns. The result and the map entry are the same as now. getMyVipFragment(4) behaves in the same way against its own map, so the two getters do not differ in an odd corner.

The new getter takes only the position. Carrying over a title list that nobody reads would make the adapter's call look the same, but it would also repeat an awkward parameter in a method that has no existing callers to protect. The list stays on getMyFragment because its callers pass it. I make the new map public, like its neighbours, so a test can look into it in the way tests already look into getMyFragments. It is also final, since there is no reason to replace it, and that lets clearMyVipFragment be a plain clear.

Two comments need attention besides the new ones. The text on SIZE says which getters turn positions 0 to 3 into fragments, and a third getter now does, so it has to be named there. The value 4 is unchanged. The class comment gains a sentence saying that the my tabs have two maps and two getters, because someone who meets createMyFragment first should be able to learn why the same tabs can be held twice.

This makes the separation available but does not by itself move the vip page over. Its adapter still has to call getMyVipFragment instead of getMyFragment, and the vip screen should call clearMyVipFragment when it goes away. Until then the vip page behaves exactly as it does now. If the clear call is forgotten after the switch, the static map keeps the old fragments alive past their screen, so the two adjustments belong together. Where that call should sit in the vip screen's lifecycle still has to be checked there.

The cost of separate instances is that with both pages open there can be up to eight tab fragments in memory rather than four, and each page probably loads its own lists. I accept that. They are separate screens with separate views, and a shared instance could not show in both anyway.

Tests should pin down the separation first: after getMyFragment and getMyVipFragment are both called for position 0, each result is a MyChoiceFragment and the two are not the same object, while repeating either call returns its earlier instance. A second case clears the vip set and checks that getMyFragments still holds its entry and that the next vip request gives a new fragment; the reverse case empties getMyFragments and checks that the vip entry survives. A third covers the -1 argument on tab 1 for both getters, and a last one covers null for position 4. Since the maps are static, every case should start by emptying both.

@@ -5,7 +5,8 @@
  * same position until a clear method empties that map. Several getters also attach a Bundle of
  * arguments taken from an entity list at that position, and the gallery, waller and category
  * getters do this on every call, even for a reused fragment. All state is static and shared by
- * every caller.
+ * every caller. The my tabs have two maps and two getters, so that the my page and the vip page
+ * can each hold fragments of their own.
  */
 package com.elvitec.picture.factory;
 
@@ -51,6 +52,11 @@
     public static LinkedHashMap<Integer, Fragment> getWallerFragments = new LinkedHashMap<>();
     public static LinkedHashMap<Integer, Fragment> getPictureEditFragments = new LinkedHashMap<>();
     public static LinkedHashMap<Integer, Fragment> getMyFragments = new LinkedHashMap<>();
+    /**
+     * Cache for the vip page, filled by getMyVipFragment with the same tabs as getMyFragments. It is
+     * kept apart because a fragment can belong to only one screen at a time.
+     */
+    public static final LinkedHashMap<Integer, Fragment> getMyVipFragments = new LinkedHashMap<>();
     public static LinkedHashMap<Integer, Fragment> getTextFragments = new LinkedHashMap<>();
     /**
      * 文字编辑其他，字体，样式，颜色
@@ -58,8 +64,8 @@
     public static final int TEXT_SIZE = 3;
 
     /**
-     * Equals the count of positions, 0 to 3, that getHomeFragment(int) and getMyFragment turn into
-     * fragments.
+     * Equals the count of positions, 0 to 3, that getHomeFragment(int), getMyFragment and
+     * getMyVipFragment turn into fragments.
      */
     public static final int SIZE = 4;
 
@@ -86,6 +92,14 @@
     }
 
     /**
+     * Releases the fragments of the vip page only; those in getMyFragments stay cached for the my
+     * page.
+     */
+    public static void clearMyVipFragment() {
+        getMyVipFragments.clear();
+    }
+
+    /**
      * Reuses the cached fragment for a position but rebinds its album and selection limit on every
      * call. albumInfoEntities must hold an entry at position, or the list lookup throws.
      */
@@ -130,35 +144,27 @@
     }
 
     /**
-     * The fragment is built once per position; tabTitles is not read here.
+     * The fragment is built once per position and held in getMyFragments until that map is emptied;
+     * tabTitles is not read here. The vip page has getMyVipFragment for the same tabs.
      */
     public static Fragment getMyFragment(int position, List<String> tabTitles) {
         Fragment fragment = getMyFragments.get(position);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new MyChoiceFragment();
-                    break;
-                case 1:
-                    fragment = new WallerListFragment();
-                    break;
-                case 2:
-                    fragment = new MyStickerListFragment();
-                    break;
-                case 3:
-                    fragment = new MyFilterListFragment();
-                    break;
-                default:
-                    break;
-            }
-            // The WallerListFragment made for tab 1 gets a WALLER_LABEL_ID of -1, while
-            // getWallerFragment always fills that key from a label's id.
-            if (fragment instanceof WallerListFragment) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("WALLER_LABEL_ID", -1);
-                fragment.setArguments(bundle);
-            }
+            fragment = createMyFragment(position);
             getMyFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Gives the vip page the same tabs as getMyFragment, but as instances of its own, built once per
+     * position and held in getMyVipFragments until clearMyVipFragment is called.
+     */
+    public static Fragment getMyVipFragment(int position) {
+        Fragment fragment = getMyVipFragments.get(position);
+        if (fragment == null) {
+            fragment = createMyFragment(position);
+            getMyVipFragments.put(position, fragment);
         }
         return fragment;
     }
@@ -283,4 +289,36 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Builds a new fragment for one of the my tabs without storing it, so that getMyFragment and
+     * getMyVipFragment share one list of tabs. A position outside 0 to 3 gives null.
+     */
+    private static Fragment createMyFragment(int position) {
+        Fragment fragment = null;
+        switch (position) {
+            case 0:
+                fragment = new MyChoiceFragment();
+                break;
+            case 1:
+                fragment = new WallerListFragment();
+                break;
+            case 2:
+                fragment = new MyStickerListFragment();
+                break;
+            case 3:
+                fragment = new MyFilterListFragment();
+                break;
+            default:
+                break;
+        }
+        // The WallerListFragment made for tab 1 gets a WALLER_LABEL_ID of -1, while
+        // getWallerFragment always fills that key from a label's id.
+        if (fragment instanceof WallerListFragment) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("WALLER_LABEL_ID", -1);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 }
